Subclasses can only start an animated scroll by writing the protected velocity, target and timing fields directly, outside the state lock, and then working out the direction sign themselves. Nothing public starts, stops or reports a scroll animation, so the view or a menu cannot ask for "glide to this position". The animation also overshoots: when the last step passes the target, scroll stays wherever it landed. A touch interrupts only a horizontal animation, so a vertical one cannot be cancelled by touching. Make animated scrolling usable from outside on both axes, stopping exactly on the requested position.

Today the only way to get a scroll animation going is to set scrollVelocityX, scrollTargetX and possibly lastFlingTimeX (or their Y twins) by hand. Those fields are protected and guarded by stateLock in animateScrollX and animateScrollY, but a subclass writing them has no access to stateLock, because that lock is private. So every subclass that wants an animated scroll has to poke several fields without the lock and get the sign of the velocity right relative to the target. A caller outside both the class hierarchy and the engine package cannot start one at all.

The animation itself moves scrollX by scrollVelocityX each step, multiplies the velocity by frictionX with truncation, and keeps a minimum speed of one pixel toward the target. When a step reaches or passes scrollTargetX, it zeroes the velocity and breaks out of the locked block, and the comment there says it plainly: scrollX is left where it landed, which may be beyond the target. For a fling that is tolerable, but for a request like "scroll to 100" it means the result depends on how the velocity happened to decay.

A concrete case: scrollX is 0, the target is 100, the velocity is 30, frictionX is 0.9 and flingIntervalX is 0. The steps go 30 (velocity becomes 27), 57 (24), 81 (21), then 102. At 102 the positive-velocity check sees scrollTargetX <= scrollX, stops, and scrollX stays at 102. Listeners are told 102. With the new lines the same step detects the crossing and sets scrollX to the target, so the last step ends at 100 and listeners receive 100.

I want public methods that start an animation toward a position on each axis, plus a way to stop animations and to ask whether one is running. smoothScrollToX takes a target and a speed. Under stateLock it clamps the target to minScrollX and maxScrollX, stores it in scrollTargetX, and if scrollX already equals the target it just zeroes the velocity and returns. Otherwise it takes the absolute value of the speed, replaces anything not positive with 1, and gives it the sign of the direction from scrollX to the target. smoothScrollToY mirrors this on the Y fields. isScrolling reports whether either velocity is nonzero, and stopScrolling zeroes both velocities and leaves the positions alone.

Clamping the target up front matters because animateScrollX already stops at the range bounds: an unclamped target of 250 with maxScrollX at 100 would run into the bound check and stop at 100 anyway, but with the target still recorded as 250. Clamping keeps scrollTargetX meaningful. Example: maxScrollX is 100, scrollX is 40, and a caller asks smoothScrollToX(250, -5). The target becomes 100, the speed becomes 5, and since 100 is greater than 40 the velocity is +5. The negative speed from the caller does not matter; direction always comes from the positions.

The speed guard has one odd value. Math.abs of Integer.MIN_VALUE is still negative, so I test the result with less-than-or-equal rather than equality and fall back to 1. That covers 0 and the overflow case in one line instead of treating the sign specially.

Each start also sets lastFlingTimeX (or Y) to 0. animateScrollX returns early while the elapsed time since lastFlingTimeX is below flingIntervalX. If an earlier animation finished moments ago, a new one would otherwise wait out the rest of that interval before its first step. With the timestamp at 0, the difference from SystemClock.elapsedRealtime() is the whole time since boot, so the first step happens on the next frame.

An alternative is to leave animateScrollX alone and cap the starting speed at the distance to the target. That does not solve it: with a distance of 10 and a speed of 6 the first step leaves 4 remaining, friction truncates 6 to 5, and the next step overshoots by 1. The overshoot comes from the stepping rule, so the fix belongs there. When the step crosses the target, the new code sets scrollX to the target before breaking. For a negative velocity it uses Math.max with minScrollX, and for a positive one Math.min with maxScrollX. This matters because the break jumps over the range clamp that follows. A target already outside the range, set directly by a subclass, therefore still ends inside the range. Say scrollTargetX is -150 with minScrollX at -100: once a step reaches -150 or lower, scrollX ends at -100, not -150. This snapping also changes existing flings that subclasses set up themselves, which probably includes whatever RenderThreadMainMenu does with its gestures. Those now end on their target instead of slightly past it. That is the point of the change, and apart from the touch change below, it is the only difference they see.

animateScrollY gets the same treatment on its own fields. Its comment saying it follows the same stepping rules as animateScrollX stays true. The comment in animateScrollX that promised scrollX stays where it landed becomes false, so I replace it with one describing the snap.

Cancelling on touch is the other gap. Both touch loops check stopFlingOnTouch and zero only scrollVelocityX. The dirty-loop comment even says the vertical fling is not stopped. Once a vertical animation can be started as easily as a horizontal one, a user touching the screen should be able to interrupt either. So both loops also zero scrollVelocityY, the dirty-loop comment is rewritten to match, and the stopFlingOnTouch field gets a short doc line saying it covers both axes. A subclass that relied on a vertical fling surviving touches would notice this. The flag still turns the whole behaviour off, and it stays true by default.

Locking stays consistent with the documented order. The new methods take only stateLock and never inputLock, so they cannot invert the inputLock-then-stateLock order the render loop uses. They also do not notify listeners. Listeners hear about positions only as animateScrollX and animateScrollY step or scrollHorizontal and scrollVertical run, same as now, so a start request changes no offset by itself. The render loop runs the animation after updateFrame, so a request made from another thread or from within a frame takes effect on the following animation pass. One thing to keep in mind for the Y methods: the constructor sets maxScrollY and minScrollY to 0, so smoothScrollToY clamps every target to 0 until a subclass widens the range. That is correct, but it makes the call a no-op by default.

A test should pin down the landing position: start at 0, target 100, speed 30, friction 0.9, interval 0, run animateScrollX until isScrolling turns false, and assert scrollX is exactly 100, not 102. It should also check that a target beyond maxScrollX ends at maxScrollX, that a negative or zero speed still moves toward the target, and that a requested target equal to the current position leaves isScrolling false. For cancellation, a queued touch during an active Y animation with stopFlingOnTouch set should leave scrollVelocityY at 0 after the next frame, and with the flag cleared the animation should continue.

@@ -97,6 +97,9 @@
 	protected int scrollTargetX = 0;
 	protected long lastFlingTimeX = 0;
 	
+	/**
+	 * When set, any handled touch cancels the scroll animation on both axes.
+	 */
 	protected boolean stopFlingOnTouch = true;
 	
 	protected int scrollVelocityY = 0;
@@ -192,6 +195,88 @@
 	}
 	
 	/**
+	 * Starts an animated horizontal scroll towards the given position. The target is clamped to
+	 * the scroll range; the animation then steps once per frame (at most once per flingIntervalX),
+	 * slowing by frictionX, and stops exactly on the target.
+	 * @param target The scrollX value to move towards.
+	 * @param speed The initial distance per step. The sign is ignored; values below 1 use 1.
+	 */
+	public void smoothScrollToX(int target, int speed) {
+		synchronized(stateLock) {
+			if(target > maxScrollX)
+				target = maxScrollX;
+			
+			if(target < minScrollX)
+				target = minScrollX;
+			
+			scrollTargetX = target;
+			
+			if(scrollX == target) {
+				scrollVelocityX = 0;
+				return;
+			}
+			
+			speed = Math.abs(speed);
+			if(speed <= 0)
+				speed = 1;
+			
+			scrollVelocityX = target < scrollX ? -speed : speed;
+			// Let the first step happen on the next frame regardless of the last animation.
+			lastFlingTimeX = 0;
+		}
+	}
+	
+	/**
+	 * Starts an animated vertical scroll towards the given position. Same rules as
+	 * smoothScrollToX, on the Y axis.
+	 * @param target The scrollY value to move towards.
+	 * @param speed The initial distance per step. The sign is ignored; values below 1 use 1.
+	 */
+	public void smoothScrollToY(int target, int speed) {
+		synchronized(stateLock) {
+			if(target > maxScrollY)
+				target = maxScrollY;
+			
+			if(target < minScrollY)
+				target = minScrollY;
+			
+			scrollTargetY = target;
+			
+			if(scrollY == target) {
+				scrollVelocityY = 0;
+				return;
+			}
+			
+			speed = Math.abs(speed);
+			if(speed <= 0)
+				speed = 1;
+			
+			scrollVelocityY = target < scrollY ? -speed : speed;
+			lastFlingTimeY = 0;
+		}
+	}
+	
+	/**
+	 * Returns whether a horizontal or vertical scroll animation is in progress.
+	 * @return True if either axis is still animating.
+	 */
+	public boolean isScrolling() {
+		synchronized(stateLock) {
+			return scrollVelocityX != 0 || scrollVelocityY != 0;
+		}
+	}
+	
+	/**
+	 * Stops the scroll animation on both axes, leaving the scroll position where it is.
+	 */
+	public void stopScrolling() {
+		synchronized(stateLock) {
+			scrollVelocityX = 0;
+			scrollVelocityY = 0;
+		}
+	}
+	
+	/**
 	 * Set the active state of this RenderThread. Calling setActive( false )
 	 * will cause this RenderThread to stop execution and shut down.
 	 * @param state The new state of this RenderThread. (Active/inactive)
@@ -299,14 +384,16 @@
 
 			//Check unequal direction and equal values (boundary reached)
 			if(scrollVelocityX < 0) {
-				// Stops if the step reached or passed the target; scrollX is left where it landed,
-				// which may be beyond the target.
+				// Stops if the step reached or passed the target; scrollX is set to the target,
+				// kept within the scroll range.
 				if(scrollTargetX >= scrollX) {
+					scrollX = Math.max(scrollTargetX, minScrollX);
 					scrollVelocityX = 0;
 					break step;
 				}
 			} else if(scrollVelocityX > 0) {
 				if(scrollTargetX <= scrollX) {
+					scrollX = Math.min(scrollTargetX, maxScrollX);
 					scrollVelocityX = 0;
 					break step;
 				}
@@ -364,11 +451,13 @@
 			//Check unequal direction and equal values (boundary reached)
 			if(scrollVelocityY < 0) {
 				if(scrollTargetY >= scrollY) {
+					scrollY = Math.max(scrollTargetY, minScrollY);
 					scrollVelocityY = 0;
 					break step;
 				}
 			} else if(scrollVelocityY > 0) {
 				if(scrollTargetY <= scrollY) {
+					scrollY = Math.min(scrollTargetY, maxScrollY);
 					scrollVelocityY = 0;
 					break step;
 				}
@@ -499,12 +588,13 @@
 					
 					//Handle touch input
 					synchronized(inputLock) {
-						// Any touch cancels the horizontal fling when stopFlingOnTouch is set; the
-						// vertical fling is not stopped.
+						// Any touch cancels the horizontal and vertical fling when
+						// stopFlingOnTouch is set.
 						while(hasPendingTouches()) {
 							synchronized(stateLock) {
 								if(stopFlingOnTouch) {
 									scrollVelocityX = 0;
+									scrollVelocityY = 0;
 								}
 							}
 							
@@ -532,6 +622,7 @@
 						synchronized(stateLock) {
 							if(stopFlingOnTouch) {
 								scrollVelocityX = 0;
+								scrollVelocityY = 0;
 							}
 						}
 
